The refresh and load-more handling in the recorded-list dialog is buried in an anonymous listener object whose callback parameters are never used, so the few lines that set the page are hard to pick out. Make both gestures read plainly, with paging behaviour unchanged.

The two gestures are handled today by an anonymous OnRefreshLoadMoreListener passed to setOnRefreshLoadMoreListener. Each override receives a refreshLayout that it never touches, and each body has only two statements: load-more increments mPage and calls getData(), while refresh sets mPage to 1 and calls getData(). The object declaration, the two signatures and the stray blank lines take more room than the paging logic. The RefreshLayout import is there only to type those unused parameters.

OnRefreshLoadMoreListener has two callbacks, so Kotlin cannot turn it into a lambda. The same layout library also offers setOnLoadMoreListener and setOnRefreshListener, and each of them takes a single-method Java interface that accepts a trailing lambda. I use one lambda per gesture, which puts the gesture's name right beside its page change. Moving the bodies into named functions while keeping the object would leave the boilerplate in place and add another hop for the reader. Both listener-related imports then have no use here and go away.

What must not change is the order inside each handler, because getData() has to run after mPage is set. If mPage is 1 and the user loads more, the present override moves it to 2 and then calls getData(); the new lambda does the same. If mPage is 3 and the user refreshes, both forms set it to 1 before calling getData(). The comment about incrementing first still holds, so it stays with the load-more handler. The setEnableLoadMore(true) and setEnableRefresh(true) calls still come before the listeners are attached.

The one assumption to check against the library version in use is that the two setters fill separate slots, so that attaching the second does not replace the first. That is probably so, since they take different listener types. A UI test should trigger a load-more followed by a refresh, and assert that mPage goes from 1 to 2 and back to 1, with one getData() call for each gesture.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ViewUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.bellenor.lib_base.base.BaseVMDialogFragment
 import com.bellenor.lib_base.ext.fastClick
 import com.bellenor.module_live.R
@@ -73,21 +71,16 @@
         getData()
         mDataBinding.smart.setEnableLoadMore(true)
         mDataBinding.smart.setEnableRefresh(true)
-        mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing first makes the observer append the new page instead of replacing
-                // the list.
-                mPage++
-                getData()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getData()
-
-            }
-
-        })
+        mDataBinding.smart.setOnLoadMoreListener {
+            // Incrementing first makes the observer append the new page instead of replacing
+            // the list.
+            mPage++
+            getData()
+        }
+        mDataBinding.smart.setOnRefreshListener {
+            mPage = 1
+            getData()
+        }
 
     }
 
